When a Maksimum test fails, the report says nothing useful. Every test catches any Throwable and calls a bare fail, so a wrong printed stack, a wrong removed value, an exception thrown by the student's izvrsi or ukloni, and a missing method all show up as the same anonymous AssertionError. A failing fixture setup is just as silent. Failures should say which scenario broke, what the stack actually printed or returned, and what was thrown underneath the reflection wrapper. Students can then fix their code without guessing. Scoring and the checks themselves must stay as they are.

Most test methods here follow the same shape. A try block pushes values through StekTest's reflected dodaj, runs izvrsi, and then asserts on the printed stack or on a removed value. The whole block is wrapped in catch (Throwable e) { Assert.fail(); }. That catch does two things, and both lose information. An AssertionError thrown by a failed assertTrue or assertEquals inside the block is swallowed and replaced with a message-less one. Any exception from the student's code arrives as an InvocationTargetException, because everything goes through Method.invoke, and it is replaced the same way. JUnit then shows a bare AssertionError with no text at all.

The same thing happens in before(). The lambda passed to TestHelper.createThread catches a Throwable from building Stek(3) or Maksimum(), sets constructorFailed, and drops the exception. The later Assert.fail() then carries no reason.

I want to keep the try/catch structure. It is what turns any crash into a plain test failure, so the ++PASSED and PTS lines are simply not reached. The counters depend on that, and loosening it is off the table. The catch blocks will stay and the bare fail stays a fail, but it will carry a message. I'll add one small private static helper next to before() that builds that message from a step description and the caught Throwable.

If the Throwable is an AssertionError that already has a message, the helper returns that message unchanged, so an assertion's own text survives the catch. Otherwise it walks getCause() to the innermost cause. That unwraps InvocationTargetException and anything the student's code wrapped further. It reports the step, the cause's simple class name, and its message when there is one. The loop stops when getCause() is null or returns the same object, so it cannot spin on a self-referencing cause.

I considered catching AssertionError separately and rethrowing it in every test. That adds a second catch clause to six methods. The helper gets the same effect from the single existing catch, and it also covers before(), which has no assertion to rethrow.

Because the assertions' messages now pass through, the assertions need messages worth passing. The four regex checks each invoke StekTest.toString once inline. I'll pull that into a local string first. It is still one invocation, so nothing observable changes. The assertTrue message then names the input sequence, the expected printout and what was actually printed. testKreiranje's assertNotNull gets a message saying Maksimum() produced no object.

For testUklanjanjeJednogElementaNakonOperacijeMaksimuma, the call today is assertEquals(removed, x). That puts the actual value in the expected slot, so even a messaged report would read backwards. I'll pass a message and swap the arguments to x, removed. The comparison itself is unchanged because equality is symmetric. The nearby comment about the int cast still holds: a non-int or null result still throws and fails the test, and now the report will name the ClassCastException or NullPointerException.

In before() the lambda can't assign a local variable, so I'll keep a one-element Throwable array next to the createThread call. The catch stores the exception in it alongside setting constructorFailed. The array is filled exactly when the flag is set, so the helper never sees null there. If StekTest.constructor or MaksimumTest.constructor was never found, the NullPointerException from calling newInstance on null lands in the same catch. The report will then read "Creating Stek(3) and Maksimum() failed: NullPointerException". That is at least a pointer to the setup rather than nothing.

Two examples. Suppose a student's Maksimum leaves the smaller value on the stack, so after pushing 15 and -32 the stack prints [-32]. Today the test fails with an AssertionError whose message is null. With the new lines it reads: After one izvrsi on 15, -32 the stack should print as [15] but printed [-32]. Now suppose izvrsi on the empty stack throws, say an IndexOutOfBoundsException with message "Index -1 out of bounds for length 3". Today that is again a message-less failure. With the helper it becomes: Maksimum on an empty stack failed: IndexOutOfBoundsException (Index -1 out of bounds for length 3).

The edge cases behave as they do today. A failing check still fails, and a passing run still reaches ++PASSED and adds testPoints. The @Points values, the regex patterns and the order of dodaj and izvrsi calls do not move. An AssertionError without a message, for instance one raised somewhere inside TestHelper, falls through to the generic branch and reports its class name under the step text. That is still more than today. The helper is private, static and not a @Test, so JUnit won't run it. Whether TestHelper.checkMethods cares about extra private members of the test class still has to be checked, though it probably only compares the tested class against the test's methods.

To pin this down, I would run the suite against a deliberately broken Maksimum that throws on an empty stack and keeps the minimum instead of the maximum. Each failing test should show its scenario, the actual printout or removed value, and the unwrapped exception, while PTS stays exactly what it was.

@@ -69,25 +69,40 @@
 		++NUM;
 		this.constructorFailed = false;
 		
+		final Throwable[] constructorError = new Throwable[1];
 		TestHelper.createThread(() -> {
 			try{
 				// Fixtures are rebuilt for every test, so no stack contents carry over from one
 				// test to the next.
 				stek = (Stek) StekTest.constructor.newInstance(3);
 				maksimum_1 = (Operacija) MaksimumTest.constructor.newInstance();
-			}catch(Throwable e) { this.constructorFailed = true; }
+			}catch(Throwable e) { this.constructorFailed = true; constructorError[0] = e; }
 		});
 		
 		if(this.constructorFailed)
-			Assert.fail();
+			Assert.fail(describeFailure("Creating Stek(3) and Maksimum() failed", constructorError[0]));
+	}
+	
+	// Reflection wraps whatever the student's code throws, so the message names the innermost
+	// cause; an assertion that already carries a message is reported as it stands.
+	private static String describeFailure(String step, Throwable e) {
+		if (e instanceof AssertionError && e.getMessage() != null)
+			return e.getMessage();
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause)
+			cause = cause.getCause();
+		String message = step + ": " + cause.getClass().getSimpleName();
+		if (cause.getMessage() != null)
+			message += " (" + cause.getMessage() + ")";
+		return message;
 	}
 	
     @Test(timeout = 1500L)
     @Points( points = 2 ) 
     public void testKreiranje() {
     	try {
-            Assert.assertNotNull(this.maksimum_1);
-        } catch (Throwable e) { Assert.fail(); }
+            Assert.assertNotNull("Maksimum() produced no object", this.maksimum_1);
+        } catch (Throwable e) { Assert.fail(describeFailure("Checking the created Maksimum failed", e)); }
     	
     	++PASSED;
         PTS += this.testPoints;
@@ -105,8 +120,10 @@
     		izvrsi.invoke(this.maksimum_1, this.stek);
     		
     		// With 15 and -32 on the stack, the printed stack must be just [15].
-    		Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(this.stek).toString(), "\\[" + x + "\\]"));
-        } catch (Throwable e) { Assert.fail(); }
+    		String printed = StekTest.toString.invoke(this.stek).toString();
+    		Assert.assertTrue("After one izvrsi on 15, -32 the stack should print as [" + x + "] but printed " + printed,
+    				TestHelper.checkRegex(printed, "\\[" + x + "\\]"));
+        } catch (Throwable e) { Assert.fail(describeFailure("Maksimum on 15, -32 failed", e)); }
     	
     	++PASSED;
         PTS += this.testPoints;
@@ -127,8 +144,10 @@
     		// must end as [10].
     		izvrsi.invoke(this.maksimum_1, this.stek);
     		
-    		Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(this.stek).toString(), "\\[10\\]"));
-        } catch (Throwable e) { Assert.fail(); }
+    		String printed = StekTest.toString.invoke(this.stek).toString();
+    		Assert.assertTrue("After two izvrsi on 8, 10, 2 the stack should print as [10] but printed " + printed,
+    				TestHelper.checkRegex(printed, "\\[10\\]"));
+        } catch (Throwable e) { Assert.fail(describeFailure("Two Maksimum operations on 8, 10, 2 failed", e)); }
     	
     	++PASSED;
         PTS += this.testPoints;
@@ -149,8 +168,10 @@
     		// reduce to [14] and then grow to [14,15].
     		StekTest.dodaj.invoke(this.stek, 15);
     		
-    		Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(this.stek).toString(), "\\[14,15\\]"));
-        } catch (Throwable e) { Assert.fail(); }
+    		String printed = StekTest.toString.invoke(this.stek).toString();
+    		Assert.assertTrue("After izvrsi on 11, 14 and pushing 15 the stack should print as [14,15] but printed " + printed,
+    				TestHelper.checkRegex(printed, "\\[14,15\\]"));
+        } catch (Throwable e) { Assert.fail(describeFailure("Maksimum on 11, 14 followed by pushing 15 failed", e)); }
     	
     	++PASSED;
         PTS += this.testPoints;
@@ -170,8 +191,8 @@
     		// throws and fails the test.
     		int removed = (int) StekTest.ukloni.invoke(this.stek);
     		
-    		Assert.assertEquals(removed, x);
-        } catch (Throwable e) { Assert.fail(); }
+    		Assert.assertEquals("ukloni after izvrsi on 15, -22 should return the maximum", x, removed);
+        } catch (Throwable e) { Assert.fail(describeFailure("Maksimum on 15, -22 followed by ukloni failed", e)); }
     	
     	++PASSED;
         PTS += this.testPoints;
@@ -185,8 +206,10 @@
     		// Worth the most here: on an empty stack izvrsi must not throw, since the wrapped
     		// exception is caught and fails the test, and the stack must still print as [].
     		izvrsi.invoke(this.maksimum_1, this.stek);
-    		Assert.assertTrue(TestHelper.checkRegex(StekTest.toString.invoke(this.stek).toString(), "\\[\\]"));
-        } catch (Throwable e) { Assert.fail(); }
+    		String printed = StekTest.toString.invoke(this.stek).toString();
+    		Assert.assertTrue("After izvrsi on an empty stack it should print as [] but printed " + printed,
+    				TestHelper.checkRegex(printed, "\\[\\]"));
+        } catch (Throwable e) { Assert.fail(describeFailure("Maksimum on an empty stack failed", e)); }
     	
     	++PASSED;
         PTS += this.testPoints;
